The address edit screen has no way to stop the user from touching the form while a save is in progress. During that time the name, phone and detail fields stay editable, the area and street pickers stay clickable, and save can be pressed again, which risks a second save or a save whose contents no longer match the screen. The binding should be able to lock the whole form against input and unlock it again, and report whether it is locked. The entered values must stay as they are. The title bar should keep working so the user can still leave the screen.

The binding holds every view of the edit form as a final public field. These are the three EditTexts for name, phone and detail address, the region and street labels with their arrow ImageViews, the street row, the default row with its CheckBox, and the save TextView. Besides storing them, the class does only one thing, which is to carry the ClickHandler. So every caller that wants to block input while a save runs has to list the views itself. The activity is typed on this binding through BaseActivity<EditAddressBinding>, so it is probably the place where such a list would grow. A list kept by hand like that is easy to get wrong, for example by disabling the inputs but forgetting the street row or the save button.

The binding already knows exactly which views make up the form, so it is the natural owner of a form-wide enable switch. I want one public method that takes a boolean and applies it to all interactive views, plus a getter that reports the last state set. I could make this a helper in the activity, but that would split the knowledge of "what is the form" away from the class that declares the form. It would also have to be repeated anywhere else the binding is used, such as in the address manager tests.

The method sets enabled on etName, etPhoneNum and etAddress so they refuse typing. It does the same for tvRegion, ivAreaMore, layoutStreet, tvStreet and ivStreetMore, because I do not know which of these the implementing subclass wires its click callbacks to, and a disabled view does not turn a touch into a click. It also covers layoutDefault and cbDefault, so the default flag cannot change mid-save, and tvSave, so a second press is ignored. I deliberately leave includeTitle alone. That is the included title bar, and the back action there should stay available. layoutSettingGroup1 is only a container, and disabling it would not disable its children anyway, so it gains nothing from being touched.

The state is kept in a private boolean field that starts as true. That matches how the inflated views probably come up, since nothing in this class disables them. The getter returns that field rather than reading one view. That keeps the answer stable even if a single view is toggled somewhere else. The flip side, which I will note in the field comment, is that the flag only reflects calls made through the new method.

Here is a concrete case. Today, after the user taps save, etName.isEnabled() is still true and tvSave.isEnabled() is still true, so a second tap reaches the handler again. With the new lines, setFormEnabled(false) makes etName.isEnabled(), cbDefault.isEnabled() and tvSave.isEnabled() all false, and isFormEnabled() false. Calling setFormEnabled(true) afterwards brings every one of them back to true, and the texts in the EditTexts are unchanged throughout. Before any call, isFormEnabled() returns true.

Nothing existing changes. The constructor, the fields, setHandler and getHandler keep their signatures and behaviour. The implementing subclass still overrides setHandler the same way, and test code that fetches the binding still gets the same type. The new methods are concrete, so the subclass does not need to implement anything. Both comments that describe the class should mention that the form can now be locked. Neither becomes false otherwise, but the summary at the top of the file and the class Javadoc should stay complete.

One edge case is calling the method twice with the same value. That is harmless, because setEnabled is idempotent and the flag just stays put. Another is that the subclass or a layout expression may itself change the enabled state of some view, for instance on tvSave based on a variable. The binding then probably overwrites it at its next pending binding pass. That still has to be checked in the implementation, but today the subclass only appears to deal with the click handler.

A test should inflate the screen, call setFormEnabled(false), and assert that every listed view reports isEnabled() false. It should also check that a view inside includeTitle is still enabled and that the EditText contents are untouched. It should then call setFormEnabled(true) and assert that everything is enabled again and isFormEnabled() is true.

@@ -2,7 +2,8 @@
  * Abstract binding for the address edit screen that exposes its inputs, rows, arrows and labels as
  * final public fields. It holds an EditAddressActivity.ClickHandler that only a subclass can set,
  * through the abstract setHandler, and getHandler returns the stored value, which is null until
- * then.
+ * then. The form as a whole can also be locked against input and unlocked again, for example while
+ * a save is running.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the address edit form. It has name, phone and detail inputs, the area and street arrows,
- * the form and default rows, the street row, a default checkbox and save.
+ * the form and default rows, the street row, a default checkbox and save. setFormEnabled turns
+ * input on or off for all of these at once; the included title bar is left alone.
  */
 public abstract class EditAddressBinding extends ViewDataBinding {
     /**
@@ -28,6 +30,11 @@
      * class assigns it.
      */
     protected EditAddressActivity.ClickHandler handler;
+    /**
+     * The last value passed to setFormEnabled. It starts true because the views are created
+     * enabled; direct setEnabled calls on single views are not reflected here.
+     */
+    private boolean formEnabled = true;
     public final CheckBox cbDefault;
     public final EditText etAddress;
     public final EditText etName;
@@ -87,4 +94,28 @@
     public EditAddressActivity.ClickHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Locks or unlocks the whole form, so the user can neither edit the inputs, open the area or
+     * street pickers, change the default flag nor press save again. The views keep their
+     * contents; only whether they accept input changes. The title bar stays usable.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        etName.setEnabled(enabled);
+        etPhoneNum.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        tvRegion.setEnabled(enabled);
+        ivAreaMore.setEnabled(enabled);
+        layoutStreet.setEnabled(enabled);
+        tvStreet.setEnabled(enabled);
+        ivStreetMore.setEnabled(enabled);
+        layoutDefault.setEnabled(enabled);
+        cbDefault.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
